The view model that reloads the home page on a guide event is harder to read than its job warrants. Registering with and unregistering from EventBus are two near-identical guarded routines that must be kept in step by hand. The event handler mixes three questions in one nested condition: whether the event can be handled, whether its URL matches, and whether the fragment can reload. Remove the duplication and separate those questions, so that the matching rule can be read and changed alone. Callers must notice nothing: the same events trigger the same reloads, and registration behaves as it does today.

I start with the two EventBus routines at the bottom of the class. registerEventBus asks EventBus.getDefault() whether this object is registered and registers it if not. unregisterEventBus asks the same question and unregisters it if so. They are mirror images: four lookups of the default bus, two isRegistered checks, and one negation that tells them apart. Nothing is wrong in what they do. The trouble is that the rule "only act when the state has to change" is written twice, and a later change to one half can easily miss the other.

The handler has a different problem. onEventMainThread first drops a null event or a missing recorded URL. Inside the try it then parses the event URL, takes the path, and tests three things in a single condition: the path is not empty, the recorded URL contains it, and the fragment is a HomePageFragment. The first two are about the URL. The third is about whether this object can ever react at all. It does not depend on the event, yet it is tested last, after the parsing. A three-line comment about substring matching also sits in the middle of the method, between the parsing and the test it explains.

For the bus I fold both routines into one private method, setSubscribed, which takes the wanted state. It fetches the default bus once, returns when isRegistered already equals the wanted state, and otherwise registers or unregisters. Comparing the two booleans covers all four combinations. Wanted true and registered false registers; wanted false and registered true unregisters; the two agreeing cases do nothing. That is exactly what the present pair does, so the set-up call becomes setSubscribed(true) and the call in onDestroy becomes setSubscribed(false).

I consider dropping the isRegistered check altogether, since that would be shorter still. I decide against it. EventBus throws when the same subscriber is registered twice, and it logs a warning when an unknown one is unregistered. The present guards prevent both, so removing them would change behaviour in a task that promises none. I also consider keeping the two method names as thin wrappers around the shared one. They are private and each has a single job to pass on, so the wrappers would only bring back the indirection I want to lose.

For the handler I move the fragment test up into the early return, beside the checks for a null event and a null URL. The guard then states every reason why an event cannot concern this object. The fragment can be of another type in practice: BeginnerView builds this view model from the first fragment of the activity's fragment manager, and nothing in that expression promises a HomePageFragment. A null fragment fails instanceof as well, so it also leaves through the guard. Today such an event parses a URL and then does nothing; afterwards it does nothing without parsing. Parsing has no effect of its own, so the outcome is the same.

The URL question moves into matchesRecordedUrl, which takes the event's URL and answers whether its path occurs inside the recorded one. The comment about substring matching travels with it, because that is where a maintainer will look when the rule has to change. The null check on the recorded URL stays in the handler, so the helper relies on url being set. That is acceptable for a private method, and its comment says so.

I work through one matching case. Say the recorded URL is "/guide/step?from=home" and an event carries "/guide/step". Under the present lines the path is "/guide/step", it is not empty, the recorded URL contains it, and a HomePageFragment reloads. Under the new lines the guard lets the event through, matchesRecordedUrl returns true for the same reason, and reloadModule runs once. With an event URL of "?from=home" the path is the empty string. Both versions reject it through TextUtils.isEmpty, even though contains on its own would say yes.

Exceptions need some care. The present try covers the parsing as well as the reload, and its catch ignores everything. An event whose url is null makes Uri.parse throw, and that is swallowed today. I therefore keep the call to matchesRecordedUrl inside the try rather than next to the guard, and I keep reloadModule there too. Swallowing a failure of the reload is a questionable choice, but narrowing the catch would let exceptions escape to EventBus that do not escape now. That is a separate decision.

I also make the fragment field final. The guard now treats the type of the fragment as a standing property of this object, and final says that the reference cannot change between one event and the next. If anything beyond construction assigned the field, the compiler would refuse it, so this is safe to state. The url field stays assignable, since the comment in the handler speaks of events that arrive before setUrl.

A test should pin the behaviour rather than the new structure. With a HomePageFragment and a recorded URL, a matching path reloads once, while an unrelated path, an empty path and a null event URL do not reload and do not throw. With another kind of fragment a matching event does nothing. For the bus, the object is registered after construction with a fragment and no longer registered after the lifecycle reaches destroy, and a second unsubscribe stays harmless. No caller has to change, because everything that moves or disappears is private.

@@ -25,7 +25,7 @@
  * 新手指引ViewModel
  */
 public class BeginnerViewModel {
-    private Fragment fragment;
+    private final Fragment fragment;
     private String url;
 
     public BeginnerViewModel(Fragment fragment){
@@ -42,11 +42,11 @@
         if (fragment == null) {
             return;
         }
-        registerEventBus();
+        setSubscribed(true);
         fragment.getLifecycle().addObserver(new SimpleLifeCycleObserver() {
             @Override
             public void onDestroy() {
-                BeginnerViewModel.this.unregisterEventBus();
+                BeginnerViewModel.this.setSubscribed(false);
             }
         });
     }
@@ -61,32 +61,44 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(HtmlBeginnerUrlEvent event) {
-        // Events arriving before setUrl are dropped, since there is no URL to match against.
-        if (event == null || url == null) {
+        // Events arriving before setUrl are dropped, since there is no URL to match against. Only
+        // a HomePageFragment has a module to reload, so any other fragment ignores every event.
+        if (event == null || url == null || !(fragment instanceof HomePageFragment)) {
             return;
         }
         try {
-            Uri uri = Uri.parse(event.url);
-            String path = uri.getPath();
-            // Matching is a substring test: an event URL of "/guide/step" parses to path
-            // "/guide/step", which matches a stored URL ending in "/guide/step?from=home". An
-            // empty path is rejected because every URL contains the empty string.
-            if (!TextUtils.isEmpty(path) && url.contains(path) && fragment instanceof HomePageFragment) {
+            if (matchesRecordedUrl(event.url)) {
                 ((HomePageFragment)fragment).reloadModule();
             }
         } catch (Exception ignore) {
         }
     }
 
-    private void registerEventBus() {
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
-        }
+    /**
+     * Tells whether the path of an event URL occurs inside the recorded URL, which must be set.
+     *
+     * Matching is a substring test: an event URL of "/guide/step" parses to path "/guide/step",
+     * which matches a recorded URL ending in "/guide/step?from=home". An empty path is rejected
+     * because every URL contains the empty string.
+     */
+    private boolean matchesRecordedUrl(String eventUrl) {
+        String path = Uri.parse(eventUrl).getPath();
+        return !TextUtils.isEmpty(path) && url.contains(path);
     }
 
-    private void unregisterEventBus() {
-        if (EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().unregister(this);
+    /**
+     * Registers this object with EventBus or unregisters it, unless it already is in the wanted
+     * state: EventBus throws on a second register and warns on a needless unregister.
+     */
+    private void setSubscribed(boolean subscribed) {
+        EventBus eventBus = EventBus.getDefault();
+        if (eventBus.isRegistered(this) == subscribed) {
+            return;
+        }
+        if (subscribed) {
+            eventBus.register(this);
+        } else {
+            eventBus.unregister(this);
         }
     }
 }
